A fragment that wants to change one part of its toolbar has to call setToolbar again with the title, both buttons and the top toolbar item. It cannot read back what it set earlier, so every subclass has to keep its own copies. The three-argument setToolbar also silently clears the top toolbar item. Changing only the title, one button or the item should be possible while everything else stays as it is. Fragments should also be able to read the current toolbar values.

Today the fragment keeps four toolbar values in private fields: toolbarTitle, topLeftToolbarButton, topRightToolbarButton and toolbarBottomItemInList. The only public way to change any of them is setToolbar. It overwrites all four and then calls innerSetupToolbar, which pushes the title and up button onto the action bar, hands the item to the activity's top toolbar, invalidates the options menu so the right-hand button is rebuilt, and reapplies the orientation.

That all-or-nothing shape is awkward for a fragment whose toolbar changes in small steps. Examples are a title that reflects a loaded record, or a right-hand button that switches between an edit and a save action. To do that, the fragment must call setToolbar with every value again. Because the fields are private and have no getters, the subclass has to keep duplicates of values the base class already holds. Those duplicates can drift from what is actually stored, especially after onCreate restores the title and buttons from saved state into the base fields only.

The three-argument overload makes this worse. It forwards null as the top toolbar item, and innerSetupToolbar passes that null straight to setItemInListToShow. Take a fragment that set title T, left button L, right button R and item I. If it later calls the short overload with T2, L and R, the top toolbar item disappears. If it calls the four-argument form, it must have kept I around itself.

The fix I want is a setter for each part that replaces that one field and then calls innerSetupToolbar. That method already rebuilds the whole toolbar from the fields, so the untouched parts are simply applied again unchanged. Alongside the setters I want nullable getters for the same four values, so a subclass can base a change on what is really stored.

I considered adding optional or nullable "keep current" semantics to setToolbar itself, for example treating a null argument as "leave unchanged". The code rules that out. Null is already meaningful in every position. A null title becomes an empty string to clear the previous fragment's title. A null left button turns the up button off. A null item is passed through to clear the top toolbar. Reinterpreting null would change what existing callers get, and one known subclass calls the three-argument form today. Separate setters keep the existing calls exactly as they behave now.

There is one deliberate difference from setToolbar. setToolbar dereferences getStandardNavActivity() without a null check, and it returns without storing anything when the activity has no action bar. The new setters do neither. They store the value and call innerSetupToolbar, which already returns at once when standardNavActivity is null. It also guards the action bar part with its own null check, and handles the top toolbar separately.

That means a value set before the activity reference exists is kept rather than crashing. It is applied when the toolbar is next set up, for example by fragmentNavigatedBackTo. Likewise, an item for the top toolbar is not lost just because there is no action bar, which matters because the top toolbar is independent of the action bar. I will not change setToolbar's behaviour, since callers may rely on it, but I will say in the setters' comments how they differ.

The file header and the class javadoc both describe setToolbar as the way values arrive. Those descriptions become incomplete, so I will extend them to mention the single-part setters. I will also add a comment on the short setToolbar overload stating that it clears the top toolbar item and pointing to setting the title alone. At the start of innerSetupToolbar I will note that values stored while no activity is set are applied later from there. Nothing else in innerSetupToolbar needs to change.

For the right-hand button specifically, innerSetupToolbar already calls setHasOptionsMenu(true) and invalidateOptionsMenu. Replacing only topRightToolbarButton therefore gets the menu rebuilt through onPrepareOptionsMenu, which reads the field. onOptionsItemSelected reads the same field, so clicks route to the new button immediately.

A worked example of the title case. Suppose the fields hold T, L, R and I and the activity is attached with an action bar. Currently, setToolbar(T2, L, R) leaves the title T2, left L, right R and the item null, and the top toolbar is cleared. With the new setter, setToolbarTitle(T2) leaves the title T2, left L, right R and the item still I. innerSetupToolbar sets the title to T2's evaluated text, reapplies L, passes I to the top toolbar again and invalidates the menu. In a second case, with no activity set yet, setToolbarTitle(T2) stores T2 and returns quietly. The same call through setToolbar would throw on the null activity.

Edge cases are mostly covered by the existing code. A null title still clears the action bar title to an empty string. A null left button still hides the up button. A null item still clears the top toolbar. Each setter accepts null with the same meaning as the matching setToolbar argument. Calling a setter repeatedly just reapplies the whole toolbar, which is what setToolbar already does. The orientation is reapplied each time too, which is harmless because it uses the stored value. Saved state is untouched: the same keys are written with the same values, and the item is still not persisted.

Tests should pin down several things. After setToolbar with T, L, R and I, calling setToolbarTitle with T2 must leave the getters returning T2, L, R and I, and the top toolbar must receive I again. Each of the other three setters must likewise change only its own field. The setters must not throw when no activity is set, and the values must show up once the activity is set and fragmentNavigatedBackTo runs. The existing three- and four-argument setToolbar must behave exactly as before, including clearing the item and the early return without an action bar.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that keeps its own toolbar setup (title, left and right buttons, an item for the
  * activity's top toolbar) and a requested screen orientation, and pushes them onto the owning
- * StandardNavActivity. Values arrive through setToolbar or are read back in onCreate from saved
+ * StandardNavActivity. Values arrive through setToolbar, through the setters that replace a single
+ * part of the toolbar and keep the rest, or are read back in onCreate from saved
  * state. innerSetupToolbar then applies them to the action bar, the top toolbar and the options
  * menu, and finishes with setOrientation. fragmentNavigatedBackTo runs the same steps again when
  * the fragment becomes current. Until setStandardNavActivity has been called, both
@@ -25,6 +26,9 @@
 /**
  * Fragment shown by a {@link StandardNavActivity}. Its toolbar title and buttons are saved and restored
  * with the instance state; see {@link #setToolbar(StringDescriptor, TopLeftToolbarButton, TopRightToolbarButton, ItemInList)}
+ * to set the whole toolbar, or {@link #setToolbarTitle(StringDescriptor)},
+ * {@link #setTopLeftToolbarButton(TopLeftToolbarButton)}, {@link #setTopRightToolbarButton(TopRightToolbarButton)}
+ * and {@link #setToolbarBottomItemInList(ItemInList)} to replace one part and keep the others.
  */
 public abstract class StandardNavFragment<A extends StandardNavActivity> extends Fragment
 {
@@ -70,6 +74,42 @@
     }
 
     /**
+     * @return The stored toolbar title, null if none was set
+     */
+    @Nullable
+    public StringDescriptor getToolbarTitle()
+    {
+        return toolbarTitle;
+    }
+
+    /**
+     * @return The stored top left button, null if none was set
+     */
+    @Nullable
+    public TopLeftToolbarButton getTopLeftToolbarButton()
+    {
+        return topLeftToolbarButton;
+    }
+
+    /**
+     * @return The stored top right button, null if none was set
+     */
+    @Nullable
+    public TopRightToolbarButton getTopRightToolbarButton()
+    {
+        return topRightToolbarButton;
+    }
+
+    /**
+     * @return The stored item for the activity's top toolbar, null if none was set
+     */
+    @Nullable
+    public ItemInList getToolbarBottomItemInList()
+    {
+        return toolbarBottomItemInList;
+    }
+
+    /**
      * Not called in case of onPause of the whole activity
      */
     public void fragmentNavigatedBackTo()
@@ -158,6 +198,10 @@
         activity.setRequestedOrientation(this.screenOrientation);
     }
 
+    /**
+     * Clears the top toolbar item; use {@link #setToolbarTitle(StringDescriptor)} to change only the
+     * title and keep the item.
+     */
     public void setToolbar(StringDescriptor title, TopLeftToolbarButton topLeftToolbarButton, TopRightToolbarButton topRightToolbarButton)
     {
         setToolbar(title, topLeftToolbarButton, topRightToolbarButton, null);
@@ -184,8 +228,51 @@
         innerSetupToolbar();
     }
 
+    /**
+     * Replaces only the title; the buttons and the top toolbar item stay as they are. Unlike
+     * setToolbar the value is stored even without an activity or action bar, and is applied the
+     * next time the toolbar is set up.
+     */
+    public void setToolbarTitle(@Nullable StringDescriptor title)
+    {
+        toolbarTitle = title;
+        innerSetupToolbar();
+    }
+
+    /**
+     * Replaces only the top left button; null turns the up button off. Stored like
+     * {@link #setToolbarTitle(StringDescriptor)}.
+     */
+    public void setTopLeftToolbarButton(@Nullable TopLeftToolbarButton topLeftToolbarButton)
+    {
+        this.topLeftToolbarButton = topLeftToolbarButton;
+        innerSetupToolbar();
+    }
+
+    /**
+     * Replaces only the top right button; the options menu is rebuilt for it. Stored like
+     * {@link #setToolbarTitle(StringDescriptor)}.
+     */
+    public void setTopRightToolbarButton(@Nullable TopRightToolbarButton topRightToolbarButton)
+    {
+        this.topRightToolbarButton = topRightToolbarButton;
+        innerSetupToolbar();
+    }
+
+    /**
+     * Replaces only the item shown in the activity's top toolbar; null clears it. Stored like
+     * {@link #setToolbarTitle(StringDescriptor)}, also when the activity has no action bar.
+     */
+    public void setToolbarBottomItemInList(@Nullable ItemInList toolbarBottomItemInList)
+    {
+        this.toolbarBottomItemInList = toolbarBottomItemInList;
+        innerSetupToolbar();
+    }
+
     protected void innerSetupToolbar()
     {
+        // Values stored by the single-part setters while no activity is set are applied from here
+        // once the activity is present.
         A activity = this.standardNavActivity;
         if(activity == null)
         {
